Each location request queues its own locator start on the main thread, even when an identical start is already waiting there. A page that asks repeatedly while the UI is busy makes the main thread start the locator several times in a row, and starts that were cancelled before they ran still run. Waiting starts should collapse into one and cancelled ones should be skipped, with a request made after a cancel still starting the locator.

Two paths ask for the locator to start. `tryAcquire` sends `MESSAGE_START_LBS` when it takes the free `currentUrl` slot, and `requestLocation` sends the same message every time it is called, right after storing its callbacks. Neither looks at what is already queued. The message is empty, so a second one waiting behind the first tells the handler nothing new. It only makes the UI thread start the locator again, which probably costs far more than posting the message.

With the main thread busy, three `requestLocation` calls in a row leave three start messages queued today, although each call overwrites `locationCallback` and `bundleCallback`, so only the last pair survives. An acquire followed by one `requestLocation` leaves two. With the new lines both cases leave a single start. Nothing is lost on the callback side, because the fields are assigned before the queue is checked, so the waiting start runs after the newest values are in place.

A bare `hasMessages` check would go wrong around `cancel`. Take request, cancel, request: the queue today is start, stop, start, and the locator ends up started. If the last request were skipped because the first start is still waiting, the queue would be start, stop, and the newest request would be silently dropped. So `cancel` has to remove waiting starts before it posts the stop. The same sequence then gives stop, start, and request followed by cancel gives only a stop instead of a start that is undone at once. A waiting start is therefore never ahead of a waiting stop, which is what makes the skip safe.

I considered removing any waiting start and posting a fresh one on every request, which would leave `cancel` alone. That moves the start to the back of the queue each time, so a page that keeps asking could keep pushing its own start behind other UI work. Keeping the first waiting start preserves its place. The check and the post, like the removal and the stop, must each happen as one step, since requests may arrive on a thread other than the main one; a start slipping in between `cancel`'s two calls would break the ordering. Locking on the handler in both places covers that, and only queue operations happen under the lock.

A start that has already been taken off the queue no longer counts as waiting, so a request made while it runs still posts its own. One thing still to be checked is that stopping a locator whose start was dropped is harmless; it should be, since `cancel` can already be called before any request. Tests should hold the main looper and pin down three sequences: repeated requests give one start, request then cancel gives none, and request, cancel, request gives a stop followed by one start. The comments that say a start is always posted need to match the new behaviour.

@@ -3,7 +3,8 @@
  * YiyaLocator, and turns the locator's response into an Android Location or an error bundle for
  * the page's callbacks. requestPermission either acquires the locator directly for whitelisted
  * hosts or posts a prompt message. requestLocation stores the two callbacks and posts a start
- * message, and cancel posts a stop message. All three messages go to a handler on the main looper,
+ * message unless one is already waiting, and cancel drops a waiting start message and posts a stop
+ * message. All three messages go to a handler on the main looper,
  * so dialogs and locator start/stop run on the UI thread. currentUrl marks the one page whose
  * request holds the locator, and getLocationParams consumes it once.
  */
@@ -76,7 +77,24 @@
 
 	public final void cancel() {
 		if (this.handler != null) {
-			this.handler.sendEmptyMessage(MESSAGE_STOP_LBS);
+			synchronized (this.handler) {
+				// A start still waiting here would be undone by the stop right away. Dropping it
+				// also keeps any waiting start behind the stop, which postStart relies on.
+				this.handler.removeMessages(MESSAGE_START_LBS);
+				this.handler.sendEmptyMessage(MESSAGE_STOP_LBS);
+			}
+		}
+	}
+
+	/**
+	 * Posts the start message unless one is already waiting, so a burst of requests starts the
+	 * locator once. The lock keeps a start from slipping in between the two steps of cancel.
+	 */
+	private void postStart() {
+		synchronized (this.handler) {
+			if (!this.handler.hasMessages(MESSAGE_START_LBS)) {
+				this.handler.sendEmptyMessage(MESSAGE_START_LBS);
+			}
 		}
 	}
 
@@ -116,12 +134,12 @@
 
 	/**
 	 * Works as a single-slot lock: only when no URL holds the locator does it record this one and
-	 * post the start message; otherwise it returns false and starts nothing.
+	 * make sure a start message is waiting; otherwise it returns false and starts nothing.
 	 */
 	private boolean tryAcquire(String url, boolean isGps) {
 		if (this.currentUrl == null) {
 			this.currentUrl = url;
-			this.handler.sendEmptyMessage(MESSAGE_START_LBS);
+			postStart();
 			return true;
 		} else {
 			return false;
@@ -150,7 +168,7 @@
 	public final void requestLocation(ValueCallback valueCallback, ValueCallback jniBundle) {
 		this.locationCallback = valueCallback;
 		this.bundleCallback = jniBundle;
-		this.handler.sendEmptyMessage(MESSAGE_START_LBS);
+		postStart();
 	}
 
 	public final void release() {
